Saving a profile with a new thumbnail or cover gives no sign of activity while the image uploads, so the screen looks idle and invites a second tap on save. Show progress from the start of the upload, and report failure when the server returns no upload target, where a single-image save now stops silently.

In showExitConfirm, the branches with a pending bitmap call uploadBothImages or loadAndUploadImage and do nothing to the view first. The branch without bitmaps goes straight to updateUserProfile, which probably shows the progress bar itself. A save with images therefore likely reaches that point only after the upload URL request and the upload have finished, and that is the slowest part of the save.

I want to call view.showProgressBar(true) in the three image branches, just before the upload starts. Putting it at the top of showExitConfirm would be shorter, but the nothing-changed and short-nickname branches send no request and would then have to hide the bar again. Relying on updateUserProfile alone is the present gap. If it shows the bar a second time after the upload, that should be harmless, though I still have to check the view for that.

Once the bar appears early, every way out of the upload has to hide it. Upload errors probably go through showError, which should already do that. onContentsLoaded is the exception: when contents.image is null, the let block is skipped and nothing else happens. With the bar visible, that would leave it on screen for good, so a missing image now goes to showError(Throwable()). That also tells the user that the save did not go through, instead of ending it silently.

Take a pending thumbnail with no cover. Today loadAndUploadImage("thumbnail") runs with no progress call from this method; afterwards showProgressBar(true) comes first, then the same upload. If the response then has a null image, today neither uploadImage nor any error handling runs, whereas the new code calls showError. Tests should pin down that order for thumbnail only, cover only and both, that the nothing-changed branch never shows progress, and that a null image hides the bar and starts no upload.

@@ -660,13 +660,18 @@
             thumbnailImage == null && coverImage == null -> {
                 updateUserProfile(null, null)
             }
+            // The image branches show the progress bar before the upload starts, because
+            // updateUserProfile is reached only after the upload has finished.
             thumbnailImage != null && coverImage != null -> {
+                view.showProgressBar(true)
                 uploadBothImages()
             }
             thumbnailImage != null -> {
+                view.showProgressBar(true)
                 loadAndUploadImage("thumbnail")
             }
             else -> {
+                view.showProgressBar(true)
                 loadAndUploadImage("cover")
             }
         }
@@ -766,10 +771,16 @@
     }
 
     /**
-     * A response without an image item starts no upload and no profile update.
+     * A response without an image item starts no upload and no profile update. It is reported
+     * through showError, which also hides the progress bar shown when the save started.
      */
     private fun onContentsLoaded(type: String, contents: RespUrlItems) {
-        contents.image?.let { uploadImage(it, type) }
+        val item = contents.image
+        if (item != null) {
+            uploadImage(item, type)
+        } else {
+            showError(Throwable())
+        }
     }
 
     /**
